In the news list, a stored value of the text "null" is meant to show as an empty label. Today that only holds for the extra text and the caption. A title stored as "null" still shows the word "null" in the row. The check also works by reading the text back out of the label and comparing it to "null", so whether it matches depends on what the label hands back. Every text in a row should follow the same rule, judged on the stored value itself: "null" shows as empty, and anything else shows as stored.

When a row is bound, the adapter fetches the item at the position and puts its title, extra text and caption into the three labels. After that it reads the date and description labels back with getText and compares each result to the string "null". If one matches, it sets that label to an empty string. The title label is set once and never checked afterwards. A title stored as the four characters "null" therefore ends up in the list as the word "null". The comment above the check says that values stored as "null" are shown as empty, and the check under that comment only covers two of the three labels.

There is also a quieter problem in how the check is made. Intrinsics.areEqual compares the label's CharSequence with a String through equals. That only matches when getText returns a plain String. TextView returns a String for ordinary text. If the row layout gives a label a movement method, selectable text or link detection, TextView probably keeps the text as a Spannable, and a Spannable never equals "null". I can't rule that out from the binding code, and a rule about stored data shouldn't rest on how the label happens to store its text.

So the decision belongs on the value that comes from the item, before it reaches the label. I'll give the adapter a small static helper, displayText. It takes the raw value and returns an empty string when the value is null or is exactly "null". Otherwise it returns the value unchanged. All three labels are then set through it, and the two read-back blocks go away. Each label gets its final text in a single setText call.

One alternative is to keep the read-back style and add a third block for the title. That fixes the visible symptom but keeps the dependence on getText, and rows holding "null" would still set some labels twice. Another option is to clean the values where the store is queried, in the constructor and in refreshData. But items holds RealmResults of ScheduleItem objects that are probably managed by the store. Changing their fields there would write to saved data, which is not what a display rule should do. Doing it at bind time leaves the stored data and the query untouched.

The helper's parameter is a CharSequence, and it compares value.toString() with "null". The getters most likely return String, which fits that parameter with no change at the call sites. If any of them returns some other CharSequence, the comparison still looks at the characters and not at the object type. I keep the comparison exact and case-sensitive, as it is today. "Null" or " null" are shown as stored, as they are now for the date and description. Widening the match would quietly blank titles that may be real.

Null values keep their behaviour. Today a null item, or a getter that returns null, leads to setText(null), and TextView shows that as empty. With the helper, such a value becomes "" and the label looks the same. The null-item path, `item != null ? ... : null`, stays as it is, and so do the click listener and the read or unread image that follow the labels. They don't depend on the label text.

Two example rows. First, title "null", extra "2019-05-01", caption "null". The present lines show the title as "null", the date as "2019-05-01" and the description as empty, assuming the label returns a String. The new lines show an empty title, "2019-05-01" and an empty description. Second, title "Holiday", extra "null", caption "Closed on Monday", with a description label whose getText returns a Spannable. Today the date stays blank because the date label still returns a plain String, and the description is never "null", so nothing changes there. If the date label were the one with a Spannable, "null" would show today. With the new lines it shows as empty in either case, because the label's text type is never consulted.

The file's header comment says rows show title, extra text and caption. I'll add that values stored as "null" show as empty there, so the header states the rule for every label. The inline comment in onBindViewHolder moves up to the first setText and now covers all three labels. No caller is affected. The factory still builds the fragment the same way, the fragment class doesn't change, and the adapter's public members keep their signatures. The helper is private and static, so nothing outside NewsListFragment can come to depend on it.

A test should bind a NewsViewHolder for items with each of the three values set to "null" in turn, and check that the matching label is empty while the others show their stored text. It should also cover a title of "Null", which must stay as "Null", and a null item, where all three labels should be empty. If the test setup can give a label a movement method, a case with a caption of "null" on that label would pin down the difference from the current read-back check.

The rest of the bind stays in its current order. Labels are filled first, then the click listener is attached, then the read-state image is chosen. So the only visible change is to the text in rows whose stored title is exactly "null", plus any rows whose labels hold their text as a Spannable.

@@ -2,8 +2,9 @@
  * Shows the news list. On every resume the fragment registers on the event bus, wires the back
  * button, sets a fresh RecyclerView adapter over the locally stored news and asks the connection
  * for a new list. When a successful RefNewsList result arrives, the adapter queries the store
- * again and redraws. A failed one shows a toast. Rows show title, extra text and caption, plus a
- * read or unread image. Tapping a row hands its item to NewsItemClickListener.
+ * again and redraws. A failed one shows a toast. Rows show title, extra text and caption, where a
+ * value stored as the text "null" shows as empty, plus a read or unread image. Tapping a row hands
+ * its item to NewsItemClickListener.
  */
 package app.ui;
 
@@ -191,30 +192,17 @@
             // The position indexes straight into the query results, so getItemCount and the bound
             // rows always come from the same result set.
             ScheduleItem item = this.items.get(position);
+            // Values stored as the text "null" are shown as empty in every label of the row. The
+            // stored value is judged before it reaches the label, not read back from the label.
             TextView textView = ((NewsViewHolder) holder).titleLabel;
             Intrinsics.checkExpressionValueIsNotNull(textView, "holder.titleLabel");
-            textView.setText(item != null ? item.getTitle() : null);
+            textView.setText(displayText(item != null ? item.getTitle() : null));
             TextView textView2 = ((NewsViewHolder) holder).dateLabel;
             Intrinsics.checkExpressionValueIsNotNull(textView2, "holder.dateLabel");
-            textView2.setText(item != null ? item.getExtra() : null);
+            textView2.setText(displayText(item != null ? item.getExtra() : null));
             TextView textView3 = ((NewsViewHolder) holder).descLabel;
             Intrinsics.checkExpressionValueIsNotNull(textView3, "holder.descLabel");
-            textView3.setText(item != null ? item.getCaption() : null);
-            // Values stored as the text "null" are shown as empty.
-            TextView textView4 = ((NewsViewHolder) holder).dateLabel;
-            Intrinsics.checkExpressionValueIsNotNull(textView4, "holder.dateLabel");
-            if (Intrinsics.areEqual(textView4.getText(), (Object) "null")) {
-                TextView textView5 = ((NewsViewHolder) holder).dateLabel;
-                Intrinsics.checkExpressionValueIsNotNull(textView5, "holder.dateLabel");
-                textView5.setText("");
-            }
-            TextView textView6 = ((NewsViewHolder) holder).descLabel;
-            Intrinsics.checkExpressionValueIsNotNull(textView6, "holder.descLabel");
-            if (Intrinsics.areEqual(textView6.getText(), (Object) "null")) {
-                TextView textView7 = ((NewsViewHolder) holder).descLabel;
-                Intrinsics.checkExpressionValueIsNotNull(textView7, "holder.descLabel");
-                textView7.setText("");
-            }
+            textView3.setText(displayText(item != null ? item.getCaption() : null));
             // Holders are recycled, so each bind installs a fresh listener bound to the row's
             // current item.
             holder.itemView.setOnClickListener(new NewsItemClickListener(item));
@@ -245,6 +233,15 @@
             return this.items.size();
         }
 
+        // A missing value or one stored as exactly the text "null" is shown as empty; any other
+        // value is shown as stored.
+        private static CharSequence displayText(CharSequence value) {
+            if (value == null || Intrinsics.areEqual(value.toString(), "null")) {
+                return "";
+            }
+            return value;
+        }
+
         public final void refreshData() {
             Log.d(this.tag, "refreshData");
             // The store is queried again, then the whole list is redrawn.
